The horizontal list takes an item long-click listener like any other list, but holding a finger on an item does nothing. Long-pressing an item should notify that listener with the right item, position and id, and vibrate when handled, so screens can offer per-item actions.

The view inherits setOnItemLongClickListener from AdapterView, so a screen can register a listener and the call succeeds quietly. The gesture listener handles the down event, scrolling and single taps, but has no onLongPress, and SimpleOnGestureListener's own version is empty. The detector recognises the hold and the event goes nowhere. The class comment likewise promises only dragging and tapping.

The detector already does the timing, so onLongPress is the natural hook. Setting a long-click listener on each item view would compete with the parent for touches and could overwrite one the adapter had set. Instead I walk the children as the tap callback does and compare the touch x with each child's left and right edges. Those bounds already carry the scroll shift, and child order matches adapter order, so the index is the position to report.

Take two children spanning 0 to 200 and 200 to 400, with a hold at x = 250. Today no callback runs. With the new method the second child matches, and the listener gets this view, that child, position 1 and the adapter's id for 1. A hold at exactly 200 also picks the second child, because the right edge is exclusive. A hold at 450 matches nothing and returns silently.

Without a listener the method returns at once, so screens that only set an adapter, as JyDqActivity does, see no difference. Haptic feedback follows only when the listener returns true, which is the platform's convention for a handled long click; it needs the HapticFeedbackConstants import. A false return does not turn the hold into a click, since the detector drops the tap once a long press has fired, as it does now. A test should pin down the reported position after scrolling, the shared edge between two items, empty space past the last one, and that a hold produces no item click as well.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * 横向列表: 子项从左到右排列, 手指横向拖动滚动, 点击子项回调OnItemClickListener.
+ * 横向列表: 子项从左到右排列, 手指横向拖动滚动, 点击子项回调OnItemClickListener, 长按子项回调OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,6 +46,23 @@
 				scrollOffset += (int) distanceX;
 				requestLayout();
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+							performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+						return;
+					}
+				}
 			}
 
 			@Override
